When an output constructor parameter is a whole-number type but the input property holds a different one, the mapping usually fails. A Long value cannot fill an Int parameter, and an Int value cannot fill a nullable Long one, even when the number itself fits. Such values should arrive in the parameter's own type. A number that does not fit must still be rejected, never silently truncated.

For a parameter whose class is a subclass of Number, the `when` returns `args.first()` untouched. A lone value that already has the parameter's type is caught by an earlier case, so a lone value reaching this branch has some other type. It then goes into `outPrimaryConstructor.call(...)` as it is. Reflection unboxes and widens for a primitive parameter, so an Int for a non-null Long works today. It does not narrow, and it does not turn one boxed type into another. Those two combinations therefore end in an IllegalArgumentException from the constructor call, although the branch has already established that the parameter is numeric.

Take an input value of 42L and an Int parameter. Under the present lines the boxed Long reaches the constructor and is refused; with the conversion in place the constructor receives the Int 42. Likewise, an Int 7 for a `Long?` parameter is refused now and becomes 7L. With 3000000000L for an Int parameter, `toInt()` gives -1294967296, which does not equal the source when widened back to Long. The original Long is then passed on, and the constructor call refuses it as it does today.

I return the original value when it does not fit, instead of throwing from the conversion. This branch runs inside the `try`, while the constructor call comes after the mapping, so a new exception here could be handled differently from the failure that callers get now. Passing the value through keeps that failure where it is. A bare `toInt()` without the comparison would be shorter, but it would store a wrong number without any sign of trouble. Letting Gson convert the value is no better, because `gson` is nullable and numeric parameters do not need it at present.

I limit the conversion to Byte, Short, Int and Long on both sides. Exactness between those types can be checked with one comparison in Long, whereas floating-point values bring rounding and saturation that would need rules of their own. A Double source, a Float or Double parameter, a parameter declared as Number itself, a null and a non-numeric value all go through unchanged, so they get the same treatment as now. The branch still uses only the first value when the range yields several. If that value already has the right type, the conversion gives back an equal value. The comment describing the order of the cases has to mention the conversion, since it currently says only that the first value is used.

Tests should pin down 42L into Int, an Int into `Long?`, and a negative value such as -1L into Short. Boundaries matter too: 127 into Byte must succeed and 128 must still fail. I would also cover 3000000000L into Int still failing, an Int into a non-null Long still working, and an Int into a primitive Double still being widened by reflection.

@@ -42,12 +42,13 @@
                     when {
                         // Cases are tried in order: a lone null or a lone value already of the
                         // parameter's type is used as is; a Number parameter uses only the first
-                        // value; a lone String for a Collection parameter is parsed as JSON into
-                        // its generic type; otherwise all values go to the parameter class's
-                        // primary constructor, e.g. range 0..1 passes it two arguments.
+                        // value, converted to the parameter's whole-number type where it fits; a
+                        // lone String for a Collection parameter is parsed as JSON into its
+                        // generic type; otherwise all values go to the parameter class's primary
+                        // constructor, e.g. range 0..1 passes it two arguments.
                         args.size == 1 && args.first() == null -> args.first()
                         args.size == 1 && args.first()!!::class.isSubclassOf(kc1) -> args.first()
-                        kc1.isSubclassOf(Number::class) -> args.first()
+                        kc1.isSubclassOf(Number::class) -> fitWholeNumber(args.first(), kc1)
                         args.size == 1 && kc1.isSubclassOf(Collection::class) ->
                             requireNotNull(gson) { "Cannot use json deserialization without Gson argument" }
                                 .fromJson(
@@ -73,4 +74,22 @@
         }
         return outPrimaryConstructor.call(*mapped.toTypedArray())
     }
+
+    // Converts a Byte, Short, Int or Long to the whole-number type given by target. A value that
+    // is out of range for target, or any other kind of value or target, is returned unchanged, so
+    // the output constructor accepts or rejects it itself.
+    private fun fitWholeNumber(value: Any?, target: KClass<*>): Any? {
+        val number: Long = when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            else -> return value
+        }
+        val fitted: Number = when (target) {
+            Byte::class -> number.toByte()
+            Short::class -> number.toShort()
+            Int::class -> number.toInt()
+            Long::class -> number
+            else -> return value
+        }
+        return if (fitted.toLong() == number) fitted else value
+    }
 }
